Ending a two-finger pinch or pan often fires a tap. Pointer 0 usually finishes its last drag close to where it lifts, so the game sees a tap at the end of almost every pinch.

Other fingers also leak into the single-finger state. When the second finger lifts, its coordinates overwrite the move end point. A third finger that outlives the first two can start a move or produce a tap of its own.

A touch that became a pan should never end in a tap. Only the first finger should drive taps and moves.

The tap decision happens in touchUp. Whenever `move` is false, the lifting pointer's coordinates go into `tapEndX`/`tapEndY`. If that point is within `size / 30f` of `tapStartX`/`tapStartY`, `tap` is set. Nothing checks which pointer is lifting, or whether the touch was ever a pan. Pressing pointer 1 in touchDown forces `move = false`, and the pan branch of touchDragged never sets `move`. So every pinch reaches the `!move` path when its fingers lift.

The pan branch of touchDragged also makes the tap test misleading. For pointer 0 it copies `tapEndX` into `tapStartX` before storing the new point, so the start is only the previous drag point. Take size 1920, which gives a threshold of 64 px. Pointer 0 goes down at (100,500) and pointer 1 at (300,500). Pointer 1 drags to (340,500) and pointer 0 drags to (90,500), leaving `tapStartX` at 100 and `tapEndX` at 90.

When pointer 1 lifts at (340,500), the current code writes 340 into `tapEndX`. The distance is 240, so there is no tap, but `moveEndPositionX` now reports a pointer-1 coordinate. The vector from `moveEndPosition` still says 90, so the float fields and the vector disagree. When pointer 0 then lifts at (90,500), the distance from (100,500) is 10. That is below 64, so `tap` is set at (95,500). The game receives a tap it never asked for.

The single-finger branch of touchDragged has a related leak. It runs for any pointer once both pan flags are false. Suppose three fingers go down and pointers 0 and 1 lift while pointer 2 stays. Then pointer 2's drags rewrite the tap end, can set `move`, and its lift can produce a tap measured against pointer 0's stale start. The class comment already states that pointer 0 drives the tap and move coordinates, so this contradicts the documented intent.

I want two rules. First, only pointer 0 feeds the single-finger move logic and the tap or move decision on lift. Second, a touch that involved a second finger cannot end in a tap.

The pan flags cannot express the second rule, because touchUp clears `pan1` as soon as pointer 0 lifts. By the time the tap test runs, the flags no longer say a pan happened. I will add a private `panned` flag instead. It is set where touchDown handles pointer 1, next to the existing `move = false`. At the end of touchUp it is cleared once `hasFinger()` reports no pressed slot, so the next clean touch starts fresh. Clearing it on pointer 0's touchDown would be wrong: a finger could re-enter while another from the pinch is still held.

In touchDragged I add `pointer == 0` to the single-finger condition. Other pointers then fall through to the `pan1 && pan2` test, which is false for them once the pan is over, so their drags only update `fingerPosition` and `tapPosition`. In touchUp the whole tap/move block moves under `pointer == 0`. The lifting pointer's coordinates are still written to `tapEndX`/`tapEndY` as before, but the tap itself also requires `!panned`. A lift of pointer 0 during a move still clears `move`, while lifts of other pointers no longer end a move they never started.

The rest of touchUp keeps its current behaviour: `pressed`, `fingerPosition`, the pan flags and `mayReset` update for every pointer. With the new lines, the pinch above gives no tap on either lift. `moveEndPositionX` stays 90 after pointer 1 lifts and becomes 90 again from pointer 0's own lift. A plain one-finger tap is unaffected: down at (100,200) and up at (110,200) still gives a tap at (105,200).

The comments around the touchDragged condition, the pointer-1 branch of touchDown and the touchUp block need updating to describe the new rules. A test should pin down three cases. A pinch followed by lifting both fingers in either order leaves `isTap()` false. A lone third finger's drags and lift leave `isMove()` and `isTap()` false. A fresh single tap after the pinch is still reported.

@@ -37,6 +37,11 @@
     private boolean tap, move, pan1, pan2;
     private boolean back;
     /**
+     * True once a second finger has joined the current touch, and until every finger is lifted, so
+     * a pinch or pan never ends in a tap.
+     */
+    private boolean panned;
+    /**
      * True only between a touch-up and the next touch-down, so tapPositionReset takes effect at
      * most once per lift.
      */
@@ -231,8 +236,10 @@
             pan1 = true;
             pan2 = true;
 
-            // A second finger turns the gesture into a pan and cancels any single-finger move.
+            // A second finger turns the gesture into a pan, cancels any single-finger move and
+            // stops the touch from ending in a tap.
             move = false;
+            panned = true;
         }
 
         tapPosition.x = screenX;
@@ -251,8 +258,9 @@
         fingerPosition[pointer % fingerPosition.length].y = screenY;
 
         // When only one pan flag has been cleared, neither branch runs, so the remaining finger's
-        // drags are ignored until it lifts too.
-        if (!pan1 && !pan2) {
+        // drags are ignored until it lifts too. Outside a pan only pointer 0 drives the move;
+        // drags of other pointers just update their finger slot.
+        if (!pan1 && !pan2 && pointer == 0) {
 
             // mover el dedo siguiendo el dedo
             if (!move) {
@@ -331,25 +339,32 @@
         if (pan2 && pointer == 1)
             pan2 = false;
 
-        // A lift without a move counts as a tap when it ends within size/30 of the start. The tap
-        // point is the midpoint of the start and end points.
-        if (!move) {
-            tapEndX = screenX;
-            tapEndY = screenY;
-
-            if (Util.distance(tapStartX, tapStartY, tapEndX, tapEndY) < size / 30f) {
-                tapX = (tapStartX + tapEndX) / 2f;
-                tapY = (tapStartY + tapEndY) / 2f;
-
-                tapPosition.x = tapX;
-                tapPosition.y = tapY;
-
-                tap = true;
+        // Only pointer 0 decides taps and moves. A lift without a move counts as a tap when it
+        // ends within size/30 of the start and no second finger joined the touch. The tap point is
+        // the midpoint of the start and end points.
+        if (pointer == 0) {
+            if (!move) {
+                tapEndX = screenX;
+                tapEndY = screenY;
+
+                if (!panned && Util.distance(tapStartX, tapStartY, tapEndX, tapEndY) < size / 30f) {
+                    tapX = (tapStartX + tapEndX) / 2f;
+                    tapY = (tapStartY + tapEndY) / 2f;
+
+                    tapPosition.x = tapX;
+                    tapPosition.y = tapY;
+
+                    tap = true;
+                }
+            } else {
+                // A lift after a move only ends the move and reports no tap.
+                move = false;
             }
-        } else {
-            // A lift after a move only ends the move and reports no tap.
-            move = false;
-        }
+        }
+
+        // Once every finger is up, the next touch may be a tap again.
+        if (!hasFinger())
+            panned = false;
 
         mayReset = true;
 
